The playlist screen's tests leave parts of the import and cancel behaviour unchecked. The duplicate-name import claims that the first copy is not overwritten, yet nothing confirms that the first copy or its entry survive. No import checks what was actually copied, and the first import never checks that its entry was stored. The cancelled-pick check counts entries before any posted work has run, so a late write or toast would slip past it. The tests should confirm these promises so that a regression in the import or cancel paths actually fails.

The first test imports `tennis.m3u` twice. The first import goes through a file URI and the second through the `Picks` provider. After the first import the test checks three things: that a file named `tennis.m3u` exists in the external files dir, the toast text, and that three rows show. After the second import it checks that `1_tennis.m3u` exists, that an entry `tennis.m3u*<path of 1_tennis.m3u>` is stored, and that four rows show. The comment above the second import says it "must not overwrite", but no assertion looks at the first copy again.

Both imports read the same cache file with the same content, so an overwrite could not be seen even from the bytes. Suppose the activity replaced the first entry with the second one. The preferences would then hold three strings, while the adapter might still show four rows from its own list. The test would also pass if the copy wrote an empty file, because only `exists()` is checked. And the first import's stored entry is never looked at; only the second entry's form is checked.

The refresh test ends with a cancelled pick. It calls `receiveResult` with `RESULT_CANCELED` and a null intent, then immediately asserts `entries().size()` is 2. The start, pick and shown helpers in this file idle the main looper before results are read, because the activity posts its work. This check does not idle. If the result handler posted a save, a list reload or a toast, the assertion would run before it. The check also only counts strings: a cancel that swapped one entry for another would still read as 2.

For the content checks I need to read a file back. The file only writes with `FileWriter`, so I add a small helper that reads a whole file as UTF-8 through `FileInputStream` into a `ByteArrayOutputStream`. It sticks to `java.io` to match the existing imports, and it throws `IOException`, which the import test already allows through `throws Exception`. I considered reading line by line with a reader, but that would hide a lost or added trailing newline. A byte-for-byte comparison is the point of checking a copy.

To tell the two imports apart, I rewrite the cache file between them. The first import copies `"#EXTM3U\n"`. Then the source becomes `"#EXTM3U\n#EXTINF:-1,Tennis\n"` and the provider import copies that. `Picks.openFile` opens the cache file named by the URI's last segment, so the provider serves the rewritten content. Afterwards `1_tennis.m3u` must hold the two-line text and `tennis.m3u` must still hold the one-line text. If the first copy were overwritten, `read(first)` would return the two-line text and the assertion would fail. That is the case the comment promises and nothing checked until now. I also assert that the first entry `tennis.m3u*<path of tennis.m3u>` is still present and that the preferences hold exactly four strings. This way the stored set, not just the adapter, reflects both imports.

Take the example values. Today, an activity that overwrote `tennis.m3u` in place and stored a single entry would leave `1_tennis.m3u` missing, so that one happens to fail. But an activity that wrote `1_tennis.m3u` and also dropped the first entry from the set would pass every current assertion except maybe the row count. With the new checks, `entries().size()` would be 3 rather than 4, and the contains check on the first path would be false.

For the first import I add two checks: the copy's content must equal `"#EXTM3U\n"`, and the entry `tennis.m3u*` plus the copy's absolute path must be stored. The entry name comes from the second import's comment, which says its entry "keeps the name tennis.m3u". Both imports probably name the entry the same way, so the first one should too. The toast and row-count assertions stay exactly as they are.

For the cancelled pick, I first record two things: the names in the external files dir as a set, since `File.list` gives no order, and `ShadowToast.shownToastCount()`. Then I cancel and idle the main looper before asserting. I compare the stored set with the exact two strings written by the second `store` call instead of only counting them. I also require two rows, the same file names, and an unchanged toast count. I compare toast counts rather than asserting that no toast exists, because the refresh earlier in the same test may probably toast. Comparing before and after avoids depending on that.

The comments need mending. The block comment over the import test now describes the rewrite between imports. The first import's comment also mentions the byte-for-byte copy and the stored entry. The second import's comment says that the first copy and its entry stay as they were. The cancel comment lists everything that must be unchanged and why it idles first.

No existing assertion is dropped or loosened. `shown`, `store`, `entries`, `pick` and `Picks` keep their signatures. The second `try` block reuses the name `w` in its own scope, which compiles. `getExternalFilesDir(null)` creates the dir if it is missing, so `dir.list()` in the refresh test gives an array rather than null even before anything has been imported there.

@@ -29,9 +29,12 @@
 import androidx.appcompat.widget.SearchView;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
@@ -94,6 +97,21 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 800);
+    }
+
+    /**
+     * Reads a whole file as UTF-8 text, byte for byte, so an imported copy can be compared with
+     * what was picked.
+     */
+    private static String read(File file) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        try (FileInputStream in = new FileInputStream(file)) {
+            byte[] buffer = new byte[4096];
+            for (int n; (n = in.read(buffer)) != -1; ) {
+                out.write(buffer, 0, n);
+            }
+        }
+        return out.toString("UTF-8");
     }
 
     /** Serves picked documents the way the system picker's providers do: from a file descriptor. */
@@ -142,26 +160,38 @@
         }
         assertEquals(new HashSet<>(Arrays.asList("Cricket", "Football")), names);
 
-        // Creates a one-line playlist in the cache dir, imported first through a file URI and then
-        // through the Picks provider.
+        // Creates a one-line playlist in the cache dir and imports it through a file URI; the
+        // source is then rewritten before a second import through the Picks provider, so the two
+        // copies can be told apart by content.
         File picked = new File(activity.getCacheDir(), "tennis.m3u");
         try (FileWriter w = new FileWriter(picked)) {
             w.write("#EXTM3U\n");
         }
         pick(activity, Uri.fromFile(picked));
         File dir = activity.getExternalFilesDir(null);
-        // The import copies the file into the app's external files dir under its own name and
-        // toasts that name.
-        assertTrue(new File(dir, "tennis.m3u").exists());
+        File first = new File(dir, "tennis.m3u");
+        // The import copies the file byte for byte into the app's external files dir under its own
+        // name, stores an entry named after the file with the copy's path, and toasts that name.
+        assertTrue(first.exists());
+        assertEquals("#EXTM3U\n", read(first));
+        assertTrue(entries().contains("tennis.m3u*" + first.getAbsolutePath()));
         assertEquals("Saved tennis.m3u", ShadowToast.getTextOfLatestToast());
         assertEquals(3, shown(activity));
+        try (FileWriter w = new FileWriter(picked)) {
+            w.write("#EXTM3U\n#EXTINF:-1,Tennis\n");
+        }
         Robolectric.setupContentProvider(Picks.class, "picks");
         // Importing the same name again, now through the provider, must not overwrite: the copy is
-        // saved as 1_tennis.m3u, and its entry keeps the name tennis.m3u with the new path.
+        // saved as 1_tennis.m3u with the new content and its entry keeps the name tennis.m3u with
+        // the new path, while the first copy and its entry stay as they were.
         pick(activity, Uri.parse("content://picks/tennis.m3u"));
         File second = new File(dir, "1_tennis.m3u");
         assertTrue(second.exists());
+        assertEquals("#EXTM3U\n#EXTINF:-1,Tennis\n", read(second));
         assertTrue(entries().contains("tennis.m3u*" + second.getAbsolutePath()));
+        assertEquals("#EXTM3U\n", read(first));
+        assertTrue(entries().contains("tennis.m3u*" + first.getAbsolutePath()));
+        assertEquals(4, entries().size());
         assertEquals(4, shown(activity));
 
         Menu menu = activity.binding.toolbar.getMenu();
@@ -227,11 +257,21 @@
         assertEquals(2, shown(activity));
         assertFalse(activity.binding.refreshLayout.isRefreshing());
 
+        File dir = activity.getExternalFilesDir(null);
+        Set<String> files = new HashSet<>(Arrays.asList(dir.list()));
+        int toasts = ShadowToast.shownToastCount();
         activity.binding.addButton.performClick();
         Intent picker = shadowOf(activity).getNextStartedActivityForResult().intent;
-        // A cancelled pick with no data intent must leave the stored entries unchanged.
+        // A cancelled pick with no data intent must leave the stored entries, the list, the copied
+        // files and the toasts unchanged; idling first lets any work the result handler posted run
+        // before these checks.
         shadowOf(activity).receiveResult(picker, Activity.RESULT_CANCELED, null);
-        assertEquals(2, entries().size());
+        shadowOf(getMainLooper()).idle();
+        assertEquals(new HashSet<>(Arrays.asList("Cricket*/sdcard/cricket.m3u", "Hockey*/sdcard/hockey.m3u")),
+                entries());
+        assertEquals(2, shown(activity));
+        assertEquals(files, new HashSet<>(Arrays.asList(dir.list())));
+        assertEquals(toasts, ShadowToast.shownToastCount());
     }
 
     @Test
